When the pipe for a message type fails to open, the hub only logs the failure, and only in debug builds. The listener stays registered, but no further open is tried while any listener remains, even when another one registers for that type. A short failure at start-up can therefore leave those listeners without packets indefinitely.

A failed open should be tried again in the background a limited number of times, with growing waits. Registering a listener for such a type should try at once. Trying must stop when the type's last listener leaves.

The weak point is what happens after `openPipe` throws. `addCareTypeNoLock` wraps the call in a catch for `Exception`, logs the message when `Utils.DEBUG` is set, and returns normally. Its comment says as much: the listener stays registered even if opening failed. Nothing records that the type has listeners but no pipe, so nothing can act on it later.

The register path makes this permanent. It calls `addCareTypeNoLock` only when `listSparseArray.get(stype)` is null, and the list is stored before the open is attempted. After a failed open the list therefore exists, and every later register for that type takes the other branch, which only adds the listener. The presence of the list is used as proof that the pipe is open, and that is only true if the open worked.

Take type 3 with two listeners, A and B. A registers, the list is created, `openPipe` throws, the exception is swallowed, and the count for type 3 becomes 1. B registers, the list is found, B is added, and the count becomes 2. `openPipe` has been called exactly once and failed, yet the hub's state looks the same as after a success. The type gets another chance only if both listeners leave and somebody registers afresh.

Callers have no way to notice. `RBAgent` calls `packetListenerHub.register(packetListener)` as a plain statement, and `register` gives nothing back. Letting the exception escape would change what those callers get today and would push the same recovery work onto each of them. Dropping the listener from the list on failure is no better: it would silently undo a registration the caller believes it has. The hub knows both the type and the shared `pipe`, so recovery belongs here.

So I want an explicit record of failed opens, kept apart from the listener map. `failedOpens` maps a type to an `OpenRetry`, which holds the type and the number of the attempt it stands for. An entry means that the last open for this type failed and the type still has listeners; no entry means there is nothing to repair. I keep it under the existing `lock`, because it has to agree with the listener list at every moment.

For the waits I use a `Handler` on the main looper and then hand the actual work to `ToolBox.doAsync`. A sleeping background job would hold a worker for the whole wait, and a `Timer` would add a thread for something that should rarely happen. `openPipe` probably goes to another process, so it should not run on the main thread; the handler callback does nothing except queue the job. That job is an `Action0`, the type this file already imports.

The number of attempts has to be bounded, or a type that can never open would wake the process forever. `OPEN_RETRY_DELAYS` holds 1000, 5000 and 30000 milliseconds. If every open for type 7 fails, attempts happen at registration, then roughly 1, 6 and 36 seconds after it, ignoring the time spent in queues and in the calls themselves. After the third retry fails, an entry with attempt 3 is stored but nothing is posted, since 3 is not below the array length.

Keeping that exhausted entry is deliberate. It lets a later register see that the pipe is still closed and try again straight away with a fresh set of waits. In the type 3 example, A's failure stores an entry with attempt 0 and posts it for 1000 milliseconds. If B registers 400 milliseconds in, the hub finds the entry, cancels the posted callback and opens at once. If that works, the entry is gone and both listeners are served; if it fails, a new entry starts again at attempt 0.

I make that check for any register on a failed type, including one that repeats a listener already in the list. The `contains` test still prevents a duplicate, so the list stays the same, but the call is a clear sign that somebody wants the type and one more open is cheap. For a type whose pipe opened normally there is no entry, and the branch does what it does today.

Cancellation needs more care than `removeCallbacks`. The callback may already have run and queued its job when the last listener leaves, and the handler cannot recall that job. For this reason `retryOpenPipe` takes the lock and compares the stored entry with its own `OpenRetry` by identity. If the type was unregistered, the lookup gives null and the job returns. If it was unregistered, registered again and failed again, the lookup gives a different object and the stale job returns as well, so two retry chains never run for one type.

When the list becomes empty I cancel the retry before `removeCareTypeNoLock`, which is still called as it is now. I considered skipping it for a pipe that never opened, but an exception from `openPipe` does not prove that the other side did nothing, so leaving that call in place is the safer choice. Both steps happen inside the lock, so a retry cannot slip in between them and reopen a pipe nobody listens to.

Holding the lock during the open is not new, since registration already does it, but a retry now does so from a background job. If `RBAgent` takes a monitor of its own around `register` and also inside `openPipe`, the two paths would take the locks in opposite order, and that still has to be checked. I also rely on `openPipe` throwing when it fails; if it swallows some failures internally, those remain unnoticed, as they are today. Opening the same type twice with the same stub is probably harmless, but deserves a look too.

Several comments would become untrue and have to follow. The one in the register path says a second register does not open the pipe again, which will hold only if the first open worked. The comment on `addCareTypeNoLock` says failures are only logged. The description of `lock` must include the new map, and the summary at the top should mention the retry. I also word the summary's lock sentence as covering changes to the state, since that is what the lock is there to order.

A test should make `openPipe` throw once and then succeed, and check that a lone listener's type is opened again after the first wait with no further call from outside. A second case registers B after A's failure and expects an immediate second open, with no third one when the old wait runs out. A third unregisters the last listener while a retry is pending, and again once its job is queued, and expects no further open in either case. Finally, a type that always fails should see four opens in total and then silence until the next register.

@@ -2,11 +2,15 @@
  * Keeps a list of packet listeners for each one-byte message type and forwards packets from one
  * IPipe callback to them in a background job. The first listener registered for a type opens a
  * pipe for that type through RBAgent, using the shared stub. Removing the last listener closes
- * that pipe. The listener map and the count table are only touched under one lock. Dispatch copies
+ * that pipe. An open that fails is tried again later, a limited number of times, while the type
+ * still has listeners. The listener map, the count table and the record of failed opens are only
+ * changed under one lock. Dispatch copies
  * a type's list to an array inside the lock, so listeners run outside it.
  */
 package com.taobao.qianniu.android.newrainbow.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -32,10 +36,24 @@
      */
     private final        int[]               flatPipesCount    = new int[50];
     /**
-     * Guards listSparseArray and flatPipesCount during register, unregister and the list copy in
-     * dispatch.
+     * Guards listSparseArray, flatPipesCount and failedOpens during register, unregister, open
+     * retries and the list copy in dispatch.
      */
     private final        Object              lock              = new Object();
+    /**
+     * Waits in milliseconds before each retry of a failed open. The length is also the number of
+     * retries made before the hub waits for the next register.
+     */
+    private static final long[]              OPEN_RETRY_DELAYS = {1000, 5000, 30000};
+    /**
+     * Types that have listeners but whose last open failed. The entry stays after the final retry,
+     * so a later register knows that the pipe is still closed.
+     */
+    private final        SparseArray<OpenRetry> failedOpens    = new SparseArray<OpenRetry>(3);
+    /**
+     * Only used to wait; the open itself runs in a background job.
+     */
+    private final        Handler             retryHandler      = new Handler(Looper.getMainLooper());
     /**
      * One stub is passed for every opened type, so the messageType argument alone selects the
      * listener list.
@@ -79,15 +97,21 @@
         synchronized (lock) {
             LinkedList<IPacketListener> packetListeners = listSparseArray.get(stype);
             // First listener for this type: the list is stored and the pipe opened while the lock
-            // is held, so a second concurrent register finds the list and does not open the pipe
-            // again.
+            // is held, so a second concurrent register finds the list and opens the pipe again
+            // only if the last open failed.
             if (packetListeners == null) {
                 packetListeners = new LinkedList<IPacketListener>();
                 listSparseArray.put(stype, packetListeners);
                 addCareTypeNoLock(stype);// 第一次，进行注册
                 packetListeners.add(packetListener);
-            } else if (!packetListeners.contains(packetListener)) {
-                packetListeners.add(packetListener);
+            } else {
+                if (!packetListeners.contains(packetListener)) {
+                    packetListeners.add(packetListener);
+                }
+                // The pipe is still closed: try now instead of waiting for the next retry.
+                if (failedOpens.get(stype) != null) {
+                    addCareTypeNoLock(stype);
+                }
             }
             if (flatPipesCount.length > stype) {
                 flatPipesCount[stype] = packetListeners.size();
@@ -103,6 +127,7 @@
                 packetListeners.remove(packetListener);
                 if (packetListeners.size() == 0) {
                     listSparseArray.remove(stype);
+                    cancelOpenRetryNoLock(stype);
                     removeCareTypeNoLock(stype);
                 }
                 // After the last removal this writes 0, so the check in dispatchPacketAsync drops
@@ -204,16 +229,85 @@
     }
 
     /**
-     * Runs with the lock held and opens the type's pipe via RBAgent.openPipe. Failures are only
-     * logged, so the listener stays registered even if opening failed.
+     * Runs with the lock held and opens the type's pipe. The listener stays registered even if
+     * opening failed; in that case a new series of retries starts.
      */
     private void addCareTypeNoLock(byte stype) {
-        if (Utils.DEBUG) {Utils.sysTraceBegin(TAG, "addCareTypeNoLock");}
+        cancelOpenRetryNoLock(stype);
+        if (!tryOpenPipeNoLock(stype)) {
+            scheduleOpenRetryNoLock(stype, 0);
+        }
+    }
+
+    /**
+     * Records the failed open and, unless all retries are used up, posts the next one.
+     */
+    private void scheduleOpenRetryNoLock(byte stype, int attempt) {
+        OpenRetry retry = new OpenRetry(stype, attempt);
+        failedOpens.put(stype, retry);
+        if (attempt < OPEN_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retry, OPEN_RETRY_DELAYS[attempt]);
+        }
+    }
+
+    private void cancelOpenRetryNoLock(byte stype) {
+        OpenRetry retry = failedOpens.get(stype);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            failedOpens.remove(stype);
+        }
+    }
+
+    private void retryOpenPipe(OpenRetry retry) {
+        synchronized (lock) {
+            // The job may have been queued before its retry was cancelled or replaced.
+            if (failedOpens.get(retry.stype) != retry) {
+                return;
+            }
+            if (tryOpenPipeNoLock(retry.stype)) {
+                failedOpens.remove(retry.stype);
+            } else {
+                scheduleOpenRetryNoLock(retry.stype, retry.attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * One pending retry. The handler runs it after the wait, and it moves the open to a
+     * background job.
+     */
+    private class OpenRetry implements Runnable {
+
+        private final byte stype;
+        private final int  attempt;
+
+        OpenRetry(byte stype, int attempt) {
+            this.stype = stype;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            ToolBox.doAsync(TAG, new Action0() {
+                @Override
+                public void call() {
+                    retryOpenPipe(OpenRetry.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs with the lock held and calls RBAgent.openPipe. Returns false if that call threw.
+     */
+    private boolean tryOpenPipeNoLock(byte stype) {
+        if (Utils.DEBUG) {Utils.sysTraceBegin(TAG, "tryOpenPipeNoLock");}
         try {
             RBAgent.getInstance().openPipe(stype, pipe);
+            return true;
         } catch (Exception e) {
             if (Utils.DEBUG) {Utils.logE(TAG, e.getMessage());}
-
+            return false;
         } finally {
             if (Utils.DEBUG) {Utils.sysTraceEnd();}
         }
